A push that carries a valid message part but a malformed v2 or extra part is dropped entirely today. The app callback never fires and no notification is shown, only a stack trace in the log. The optional parts should be treated as optional: a broken one should be logged and left out, and the rest of the message delivered as usual.

The message part must still be present and valid JSON. A message part that has no message text should be handled as a silent notification rather than failing with an exception after the callback has already been posted.

Today onMessageReceived reads three strings out of the FCM data map: "message", "v2" and the key held in PushRemoteDataModel.EXTRA_KEY. It returns early with an error log if "message" is null. It then parses each present part with new JSONObject(...) and nests it under its own key, all inside one try block whose only catch is JSONException, which prints the stack trace. The parsed object goes to PushRemoteDataModel.fromJson, the callback is posted to the main looper, and a notification is built only if the message text is non-empty and the app is in the background.

The weakness is that the single catch makes every part equally fatal. The comment above the parsing admits it: any part that is not valid JSON throws, and the whole message is dropped in the catch. The v2 and extra parts are only added when their keys are present, so the code already treats them as optional. A push whose message part is fine but whose v2 string is truncated or malformed still never reaches the app, and the user never sees it. That contradicts the optional status the code gives those parts, and it throws away a perfectly usable message.

Take data where "message" is {"message":"Hello"} and "v2" is the string not json. The message part parses. Then new JSONObject("not json") throws JSONException, control jumps to the catch, and the stack trace is printed. The callback is never looked up, and no notification is shown. With the new lines the v2 part is logged as invalid and skipped, so the model becomes {"message":{"message":"Hello"}}. That model goes to fromJson, the callback receives it, and in the background a notification is shown with that text. This is the same result as if the sender had omitted v2, a case fromJson already handles today.

The second weak spot is the silent-push check. It calls messageObject.getString("message") after the callback has already been posted, so a JSONException there does not undo anything. It only turns an ordinary outcome into an error trace. Take a message part of {"title":"x"}. Today the callback is posted, getString throws because the key is missing, the catch prints a stack trace, and no notification is shown. The app-visible result is exactly that of a silent notification, reached through an exception. With optString the missing key yields an empty string. TextUtils.isEmpty is then true, the existing silent-notification log line is written, and the method returns. Callers see the same callback and the same absence of a notification. Only the log changes from a trace to the intended message.

I keep the message part strict. It is the only required part, and fromJson expects it, so a message string that is not valid JSON should still drop the push as it does now. In the new helper that builds the model, the message part is parsed with new JSONObject and the exception is allowed to propagate. The helper declares throws JSONException and is called inside the existing try. The catch in onMessageReceived therefore keeps its meaning for the required part and for anything fromJson or the later steps may throw.

The optional parts go through a second helper that takes the key. A null value is skipped without a log, which matches today's behaviour for absent keys. A value that fails to parse is caught locally, logged with OmoteLog.e together with the key name, its stack trace printed, and skipped. I build the log text by concatenation because OmoteLog.e is only ever called with a single string in this class. OmoteLog.printStackTrace(e) is already used in the outer catch. The helper still declares throws JSONException because JSONObject.put does, even though it cannot realistically fail here with a non-null key.

I considered wrapping each part's parse in its own inline try block inside onMessageReceived. The method is already long, and v2 and extra would need two near-identical blocks side by side. One helper per concern makes the required/optional distinction visible in the code rather than only in a comment. It also removes the odd double reading of the map: today messageData, extendedData and extraData are fetched, and then data.get is called again for the very same keys when parsing.

I also considered letting a malformed message part fall back to an empty object so the push is delivered as silent. I reject that. It would hand fromJson a message the sender never wrote, and the app could act on garbage. Keeping the required part strict limits the change to the parts the code already calls optional.

Because the old messageObject local disappears with the parsing block, the silent check needs another way to reach the message text. A small helper takes the assembled model, reads optJSONObject("message") and returns optString("message") from it, or an empty string if the object is somehow missing. The model always contains a "message" object at that point, since the build helper either puts one or throws. The null branch is only defensive. Non-string values behave as before, because optString coerces the value the same way getString did.

The order of operations stays as it is. The model is built, fromJson runs, the foreground flag is read, and the callback is looked up and posted before the silent check. The foreground check and the launch-intent construction follow unchanged. A silent push therefore still reaches app code through onRemoteNotificationReceivedInBackground or onRemoteNotificationReceivedInForeground, as the existing comment promises. I extend that comment to say that a message part with no text at all counts as silent too.

Comments that the change makes false must be mended. The inline comment about any non-JSON part dropping the whole message moves into the build helper's Javadoc and is rewritten to state the new rule. The class header says the parts are reassembled and parsed. I add that only the message part has to be valid JSON, that broken v2 or extra parts are logged and left out, and that a missing message text is treated as silent. The error text "Remote Notification contains no data." is kept word for word for the missing-message case.

Edge cases I check. A data map with only "message" behaves exactly as before. A map with both v2 and extra malformed delivers the message alone, with two error logs. A map whose message is empty text, {"message":""}, still posts the callback and returns at the silent check without a trace. A map without "message" returns before touching anything, as now. A valid v2 together with a malformed extra keeps v2 and drops extra. Whether fromJson copes with a model holding only "message" is already exercised today by pushes without v2, so I rely on that.

The service tests drive the class with Robolectric by building the service and calling onMessageReceived(new RemoteMessage(data)), and onNewToken("renewed"). Neither signature changes. onNewToken is untouched. A test should pin down three things. A data map with a valid message and a malformed v2 now reaches the registered callback with the message text intact. A malformed message part still produces no callback. A message part lacking its message key results in the callback but no notification.

No public name, stored format or key changes. The keys read from the map are the same literals and the same EXTRA_KEY constant, and the nested shape handed to fromJson is unchanged. The only things a caller can notice are that pushes with a broken optional part are now delivered, and that a message part without text is logged as silent instead of as an exception.

@@ -2,8 +2,11 @@
  * Receives FCM callbacks. New tokens are forwarded to PushInternal for registration. Each incoming
  * message's data map carries the message, v2 and extra parts as separate JSON strings, which are
  * reassembled into one object, parsed into a PushRemoteDataModel, and reported to the registered
- * PushCallback on the main thread. A notification is then posted through PushRemoteNotifier only
- * when the message text is non-empty and the app is in the background.
+ * PushCallback on the main thread. Only the message part is required to be valid JSON; a v2 or
+ * extra part that cannot be parsed is logged and left out instead of dropping the whole message.
+ * A notification is then posted through PushRemoteNotifier only when the message text is
+ * non-empty and the app is in the background. A message part without a message text is treated
+ * as silent.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -56,29 +59,11 @@
         OmoteLog.v("OrigianlPriority: %s  Priority: %s", getPriorityString(originalPriority), getPriorityString(priority));
 
         try {
-            String messageData = data.get("message");
-            String extendedData = data.get("v2");
-            String extraData = data.get(PushRemoteDataModel.EXTRA_KEY);
-            // message is the only required part; v2 and extra are added only when their keys are
-            // present.
-            if (messageData == null) {
-                OmoteLog.e("Remote Notification contains no data.");
+            // A missing message part returns null; a message part that is not valid JSON throws
+            // and the whole message is dropped in the catch.
+            JSONObject messageModel = buildMessageModel(data);
+            if (messageModel == null) {
                 return;
-            }
-            JSONObject messageModel = new JSONObject();
-            // Each part is a JSON string inside the flat data map, so it is parsed and nested
-            // under the same key to give the shape fromJson expects, e.g.
-            // {"message":{...},"v2":{...}}. Any part that is not valid JSON throws, and the whole
-            // message is dropped in the catch.
-            JSONObject messageObject = new JSONObject(data.get("message"));
-            messageModel.put("message", messageObject);
-            if (extendedData != null) {
-                JSONObject v2Object = new JSONObject(data.get("v2"));
-                messageModel.put("v2", v2Object);
-            }
-            if (extraData != null) {
-                JSONObject extraObject = new JSONObject(data.get(PushRemoteDataModel.EXTRA_KEY));
-                messageModel.put(PushRemoteDataModel.EXTRA_KEY, extraObject);
             }
 
             final PushRemoteDataModel dataModel = PushRemoteDataModel.fromJson(messageModel);
@@ -107,9 +92,10 @@
             // 「message」に当たる部分が空っぽの場合は、
             // Omotenashi SDK側としては「無通知」のケースなので通知処理をスキップ
             // （開発者コードとしてはRemoteNotificationReceivedInBackgroundにて通知可能）
-            if (TextUtils.isEmpty(messageObject.getString("message"))) {
+            if (TextUtils.isEmpty(getMessageText(messageModel))) {
                 // The callback has already been posted above, so a silent push still reaches app
-                // code even though no notification is shown.
+                // code even though no notification is shown. A message part that has no message
+                // text at all counts as silent too.
                 OmoteLog.v("A notification with an empty message is treated as a \"Silent Notification.\"");
                 return;
             }
@@ -137,6 +123,59 @@
     }
 
     /**
+     * Reassembles the flat FCM data map into the shape fromJson expects, e.g.
+     * {"message":{...},"v2":{...}}. Each part is a JSON string inside the map, so it is parsed
+     * and nested under its own key. The message part is required: without it null is returned,
+     * and if it is not valid JSON the exception reaches the caller and the message is dropped.
+     * The v2 and extra parts are optional; one that is absent or not valid JSON is left out and
+     * the rest of the message is still delivered.
+     */
+    private JSONObject buildMessageModel(Map<String, String> data) throws JSONException {
+        String messageData = data.get("message");
+        if (messageData == null) {
+            OmoteLog.e("Remote Notification contains no data.");
+            return null;
+        }
+        JSONObject messageModel = new JSONObject();
+        messageModel.put("message", new JSONObject(messageData));
+        putOptionalPart(messageModel, data, "v2");
+        putOptionalPart(messageModel, data, PushRemoteDataModel.EXTRA_KEY);
+        return messageModel;
+    }
+
+    /**
+     * Parses the part stored under key and nests it in messageModel. A missing part is skipped
+     * silently; a part that is not valid JSON is logged and skipped.
+     */
+    private void putOptionalPart(JSONObject messageModel, Map<String, String> data, String key) throws JSONException {
+        String partData = data.get(key);
+        if (partData == null) {
+            return;
+        }
+        JSONObject partObject;
+        try {
+            partObject = new JSONObject(partData);
+        } catch (JSONException e) {
+            OmoteLog.e("Remote Notification part \"" + key + "\" is not valid JSON and is ignored.");
+            OmoteLog.printStackTrace(e);
+            return;
+        }
+        messageModel.put(key, partObject);
+    }
+
+    /**
+     * Returns the text that decides whether a notification is shown. A message part without a
+     * message text gives an empty string, so it is handled as a silent notification.
+     */
+    private String getMessageText(JSONObject messageModel) {
+        JSONObject messageObject = messageModel.optJSONObject("message");
+        if (messageObject == null) {
+            return "";
+        }
+        return messageObject.optString("message");
+    }
+
+    /**
      * Used only for logging: the two known FCM priorities map to their names, and any other value
      * gives "PRIORITY_UNKNOWN".
      */
